Adding bank questions to a survey page only works one question at a time. The request body already carries an array of banked questions, yet it always holds a single entry. A user who picks several questions from the bank therefore costs one request, one cache wipe and one success event per question, and a partial failure can leave the page half-populated. Callers need a way to submit several bank questions, each with its own chosen options, at one insert position in a single request. The existing single-question call must keep behaving exactly as it does today.

Today the service takes one question per intent. The public startService writes the position, page id, survey id, a single bank question id and the chosen options as a JSON string into extras. buildParams then creates one bankQuestion object and stores it at index 0 of a fresh JSONArray under banked_questions. The comment on that put even states the intent outright: the request always adds exactly one question. The endpoint, /question_bank/questions/add_to_survey, takes an array, so the server side already accepts a batch. The limit comes only from this class.

That limit matters because of what each request triggers. handleSuccessAndPostEvent deletes the expanded survey from mJsonDiskLruCache and posts AddBankQuestionSuccessEvent. A caller that wants three questions has to start the service three times. That means three POSTs, three cache deletions and three success events, and any listener that refreshes on the event probably reloads the survey three times. If the second request fails, the page ends up with two of the three questions. The base class is probably a serial intent service, so the requests don't race, but they also aren't atomic from the user's point of view.

What I want is a second entry point that takes a list of bank question ids and a matching list of chosen options, plus one position, page and survey. Everything should go out in one banked_questions array. I am deliberately not changing the existing startService signature or the extras it writes. The module registration only refers to the class, but other callers probably use the single-question method, and what they get today must stay byte-for-byte the same.

I also considered rewriting the single-question startService to wrap its arguments in one-element lists and delegate to the batch method. That would leave one code path, but it would also stop writing BANK_QUESTION_ID_KEY and CHOSEN_OPTIONS_JSON_KEY. Those constants are public, and the header comment describes them as the contract between the start method and buildParams. Keeping the single path untouched and adding parallel list extras is the lower-risk choice. buildParams tells the two apart with intent.hasExtra on the new ids key. Any intent without that extra takes exactly the old branch, with the same put(0, ...) on an empty array.

I'm giving the batch method its own name, startServiceForQuestions, instead of overloading startService. An overload that differs only by String versus List<String> and JSONObject versus List<JSONObject> becomes ambiguous as soon as a caller passes null literals. A distinct name avoids that and reads better at the call site.

On the intent, the lists travel as two ArrayList<String> extras through putStringArrayListExtra. The options are serialised per entry with toString, the same as the single path. I avoid putting one JSONArray string into a single extra, because the per-question parse would then sit behind an extra layer, and the single path already settles on "one JSON object string per question". The ids list is copied into a fresh ArrayList because the caller may hand over any List implementation.

Validation happens in two places for different reasons. In startServiceForQuestions, an empty or null ids list, or an options list whose size differs, is a programming error, so it throws IllegalArgumentException before anything is queued. A null entry among the options throws from toString there as well. That mirrors the single method, whose comment already says a null chosenOptions throws before the service starts. In buildParams I can't trust that an intent came from my own start method, so a missing options list, an empty ids list or mismatched sizes raise a JSONException with a short message. buildParams already declares JSONException, and the base class probably turns it into a failure rather than sending a body with questions paired to the wrong options.

To keep the object construction in one place, I pull the creation of a single bank question object into a private static helper. It takes the id and the options JSON string and returns the object with bank_question_id and chosen_options, the latter parsed through JSONObjectInstrumentation.init as now. A second helper loops over the two lists and fills the array index by index, so the order of the caller's list becomes the order in banked_questions. NetworkKeys is an inner class, but its members are compile-time string constants, so the static helpers can refer to them without an instance.

insert_position stays a single top-level field. The body format is something the server depends on, and I am not inventing per-question positions. The questions are sent in one array after that position. The server probably places them consecutively, but that needs to be checked against the endpoint's behaviour rather than assumed in the client.

Take a concrete case. The single method is called with position 2, page "p1", survey "s1", bank id "b7" and options {"a":1}. Today the body is insert_position 2, section_id "p1", survey_id "s1" and banked_questions [{bank_question_id "b7", chosen_options {"a":1}}]. Afterwards the intent has no ids-list extra, so the else branch produces the identical body. Now a batch call with position 2, ids ["b7", "b9"] and options [{}, {"x":"y"}]. Under the present code the caller would need two intents, and therefore two bodies with one entry each. With the new method there is one body whose banked_questions holds two objects: "b7" with empty chosen options, followed by "b9" with {"x":"y"}.

The success and failure handling stays as it is. handleSuccessAndPostEvent still reads SURVEY_ID_KEY, which both start methods write, deletes that survey's cached copy once and posts one AddBankQuestionSuccessEvent. createFailureEvent still wraps the error in AddBankQuestionFailedEvent. A batch therefore produces exactly one event of either kind, which is the point. The default of 1 for the position still applies only to intents that lack the extra.

Several comments become false and need mending. The class header says the body holds "that single question". The constants comment says the extras are written by startService. The comment at put(0, ...) stays true for the single branch only, so I keep it there and reword it slightly. The new extras need java.util.ArrayList and java.util.List imports.

A test should pin down four things. First, the single-question intent still yields the exact same JSON as before. Second, a two-question batch yields a two-element banked_questions in caller order, with each id paired to its own options. Third, mismatched list sizes or an empty ids list throw IllegalArgumentException from the start method. Fourth, a hand-built intent carrying the ids list but no options list makes buildParams throw JSONException instead of sending a partial body.

@@ -1,8 +1,10 @@
 /*
- * Adds one question-bank question to a survey page through an intent service. startService packs
+ * Adds question-bank questions to a survey page through an intent service. startService packs
  * the page position, page, survey and bank question ids, along with the chosen options as a JSON
- * string, into intent extras. buildParams rebuilds them into a POST body whose banked_questions
- * array holds that single question. On success the cached expanded survey for that survey is
+ * string, into intent extras for a single question; startServiceForQuestions does the same for a
+ * list of questions with matching chosen options. buildParams rebuilds them into a POST body whose
+ * banked_questions array holds every requested question, in order, so a batch is sent as one
+ * request. On success the cached expanded survey for that survey is
  * deleted and AddBankQuestionSuccessEvent is posted on the main thread. Failures are wrapped in
  * AddBankQuestionFailedEvent.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddBankQuestionService extends BaseNetworkingIntentService {
 
     /**
@@ -36,7 +41,7 @@
     JsonDiskLruCache mJsonDiskLruCache;
 
     /**
-     * The extra keys below are written by startService and read back by buildParams, so each
+     * The extra keys below are written by the start methods and read back by buildParams, so each
      * string must stay the same in both places.
      */
     public static final String POSITION_IN_PAGE_KEY = "postion_in_page_key";
@@ -48,6 +53,13 @@
     public static final String BANK_QUESTION_ID_KEY = "bank_question_id_key";
 
     public static final String CHOSEN_OPTIONS_JSON_KEY = "chosen_options_json_key";
+
+    /**
+     * Batch extras: parallel lists of bank question ids and their chosen options as JSON strings.
+     */
+    public static final String BANK_QUESTION_IDS_KEY = "bank_question_ids_key";
+
+    public static final String CHOSEN_OPTIONS_JSON_LIST_KEY = "chosen_options_json_list_key";
 
     /**
      * Field names of the JSON request body, kept separate from the intent extra keys above.
@@ -91,6 +103,37 @@
         context.startService(intent);
     }
 
+    public static void startServiceForQuestions(final Context context, int position,
+                                                final String pageId, final String surveyId,
+                                                final List<String> bankQuestionIds,
+                                                final List<JSONObject> chosenOptions) {
+
+        if (bankQuestionIds == null || bankQuestionIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one bank question id is required");
+        }
+        if (chosenOptions == null || chosenOptions.size() != bankQuestionIds.size()) {
+            throw new IllegalArgumentException(
+                    "Each bank question needs exactly one set of chosen options");
+        }
+
+        ArrayList<String> ids = new ArrayList<String>(bankQuestionIds);
+        ArrayList<String> optionsJson = new ArrayList<String>(chosenOptions.size());
+        for (JSONObject options : chosenOptions) {
+            // As with a single question, a null entry throws here, before the service starts.
+            optionsJson.add(options.toString());
+        }
+
+        Intent intent = new Intent(context, AddBankQuestionService.class);
+
+        intent.putExtra(POSITION_IN_PAGE_KEY, position);
+        intent.putExtra(PAGE_ID_KEY, pageId);
+        intent.putExtra(SURVEY_ID_KEY, surveyId);
+        intent.putStringArrayListExtra(BANK_QUESTION_IDS_KEY, ids);
+        intent.putStringArrayListExtra(CHOSEN_OPTIONS_JSON_LIST_KEY, optionsJson);
+
+        context.startService(intent);
+    }
+
     @Override
     protected JSONObject buildParams(Intent intent) throws JSONException {
 
@@ -101,15 +144,18 @@
         jsonObject.put(NetworkKeys.SECTION_ID, intent.getStringExtra(PAGE_ID_KEY));
         jsonObject.put(NetworkKeys.SURVEY_ID, intent.getStringExtra(SURVEY_ID_KEY));
 
-        JSONObject bankQuestion = new JSONObject();
-        bankQuestion.put(NetworkKeys.BANK_QUESTION_ID, intent.getStringExtra(BANK_QUESTION_ID_KEY));
-        bankQuestion.put(NetworkKeys.CHOSEN_OPTIONS,
-                JSONObjectInstrumentation.init(intent.getStringExtra(CHOSEN_OPTIONS_JSON_KEY)));
-
-        JSONArray bankedQuestions = new JSONArray();
-        // Setting index 0 on the empty array gives a one-element array, so the request always adds
-        // exactly one question.
-        bankedQuestions.put(0, bankQuestion);
+        JSONArray bankedQuestions;
+        if (intent.hasExtra(BANK_QUESTION_IDS_KEY)) {
+            bankedQuestions = buildBankedQuestions(
+                    intent.getStringArrayListExtra(BANK_QUESTION_IDS_KEY),
+                    intent.getStringArrayListExtra(CHOSEN_OPTIONS_JSON_LIST_KEY));
+        } else {
+            bankedQuestions = new JSONArray();
+            // Setting index 0 on the empty array gives a one-element array, so a single-question
+            // intent adds exactly one question.
+            bankedQuestions.put(0, buildBankQuestion(intent.getStringExtra(BANK_QUESTION_ID_KEY),
+                    intent.getStringExtra(CHOSEN_OPTIONS_JSON_KEY)));
+        }
 
         jsonObject.put(NetworkKeys.BANKED_QUESTIONS, bankedQuestions);
 
@@ -142,4 +188,31 @@
 
         return new AddBankQuestionFailedEvent(error);
     }
+
+    private static JSONObject buildBankQuestion(final String bankQuestionId,
+            final String chosenOptionsJson) throws JSONException {
+
+        JSONObject bankQuestion = new JSONObject();
+        bankQuestion.put(NetworkKeys.BANK_QUESTION_ID, bankQuestionId);
+        bankQuestion.put(NetworkKeys.CHOSEN_OPTIONS,
+                JSONObjectInstrumentation.init(chosenOptionsJson));
+        return bankQuestion;
+    }
+
+    private static JSONArray buildBankedQuestions(final List<String> bankQuestionIds,
+            final List<String> chosenOptionsJson) throws JSONException {
+
+        // Ids and options are paired by index, so both lists must be present and the same size.
+        if (bankQuestionIds == null || chosenOptionsJson == null || bankQuestionIds.isEmpty()
+                || bankQuestionIds.size() != chosenOptionsJson.size()) {
+            throw new JSONException("Bank question ids and chosen options do not line up");
+        }
+
+        JSONArray bankedQuestions = new JSONArray();
+        for (int i = 0; i < bankQuestionIds.size(); i++) {
+            bankedQuestions.put(i,
+                    buildBankQuestion(bankQuestionIds.get(i), chosenOptionsJson.get(i)));
+        }
+        return bankedQuestions;
+    }
 }
